A React Native screen often has native parts that open another activity or ask for a runtime permission themselves. Today every activity result and permission result on such a screen goes straight to the React Native side, and native code has no supported way to receive the answer to its own request.

Let native code of a screen claim results by request code and decide whether each one is used up or passed on. Unclaimed results must arrive as they do now. Permission requests that bring their own listener must still be answered through the React Native side, even when the codes coincide.

The two result callbacks in this activity are one-way streets. onActivityResult hands requestCode, resultCode and data to mDelegate, and its comment says plainly that super is not called. onRequestPermissionsResult does the same with the permissions and the grant results. Neither asks who made the request, so an answer wanted by native code on the screen ends up with the delegate, which has no reason to know about it.

The callbacks are public and not final, so a subclass can override them and filter by code itself. That works for one screen and one code, but each screen then repeats the same routing, and a helper object that starts an activity needs its host to write the forwarding for it. The permission side is also easy to get wrong, because a hand-written filter on a number can swallow an answer that belongs to a listener passed into requestPermissions. The routing rule belongs where the delegate is called.

I want a small registry keyed by request code. The request code is the only thing both callbacks carry that links an answer to its question, so it is the natural key. A nested interface, NativeResultHandler, has one method per kind of result, and both return a boolean meaning that the result is consumed. A false return lets the delegate have it as before.

The boolean matters because activity codes and permission codes are separate number spaces that happen to share the int type. A handler that only opens activities can return false for permission results and hide nothing. I could keep two registries, one per kind, but that doubles the registration methods for a case a return value already covers.

I consider reusing PermissionListener for the permission half, since it is already imported and its method takes the same three arguments. I decide against it. Its boolean probably tells the holder whether the listener is finished, which is a different question from whether the delegate should also see the result. Giving one type two meanings within one class invites mistakes.

I also leave the missing super call in onActivityResult alone. Calling super might reach other receivers of results, but it would change what happens on every existing screen, and it would still not give native code a way to say that a result is its own. The registry is opt-in, so a screen that registers nothing sees no difference.

Take an activity result with request code 4001, result code -1 and some intent. At present mDelegate.onActivityResult(4001, -1, data) runs, always. With a handler registered for 4001 that returns true, the handler gets those three values and the delegate is not called. If the handler returns false, both see the result, handler first. With nothing registered, the lookup gives null, the condition is true at once, and the delegate receives exactly the call it receives now.

Permissions need more care, because requestPermissions is the entry point for callers that bring a listener, and those callers choose their own codes. Suppose a native handler is registered for 7 and a React module asks for the camera with code 7 as well. A plain lookup by code would give the module's answer to the native handler, and if that handler returned true the module would wait for a reply that never comes. So requestPermissions notes the code, and onRequestPermissionsResult skips the handler lookup when the note is there. The module's answer goes to the delegate, as it does today.

The order inside requestPermissions is deliberate. Android answers a second permission request straight away, with empty arrays, when another one is still open, so the result can arrive before the delegate call returns. Noting the code after that call would miss such an answer and leave a stale note behind. On the receiving side the note is deleted before anything is called, so a handler or listener that asks again from inside its callback starts from a clean state.

One overlap remains. If a request with a listener is open under code 7 and native code asks under 7 at the same moment, the immediate empty answer goes to the delegate and the later real one to the handler. Nothing in the callback can tell the two apart, since they carry the same number. The sensible remedy is distinct codes, and the registration comment says so. A delegate that accepts a request but never passes it to the platform would leave its note in place, which I believe does not happen but is worth checking in RnActivityDelegate.

Initialization order deserves a thought, because the constructor calls the overridable createReactActivityDelegate. The registry and the set of noted codes are fields of this class with initializers, and those run before the constructor body. An override of the factory method can therefore already register a handler without hitting a null. That is unlike the subclass fields, which the constructor's comment warns about.

Registration is meant to persist, not to be used once. If the system destroys the activity while another one is in front, a handler tied to a single launch would be lost with it, while a screen that registers in onCreate has the handler in place again before the result is delivered. Registering a second time for a code replaces the earlier handler, which is what SparseArray.put does, and a matching method removes one. The notes about open permission requests do not survive recreation, but a listener held in memory most likely does not either.

Existing screens need no change. RnBaseActivity calls onDelegateCreate and loadApp and extends onResume and onDestroy, and none of that touches result routing. The new methods are protected and final, in line with loadApp, while the interface is public so that a helper in another package can implement it. Three comments also have to move with the behaviour: the class description, the remark that results go only to the delegate, and the remark that requests and results both pass through it, which now holds only for requests that come with a listener.

Tests should use a fake delegate supplied through createReactActivityDelegate and check who gets called. For activity results I would pin the unregistered, consumed, declined and unregistered-again cases. For permissions I would pin the same, plus the shared code: with a handler on 7 and a request through requestPermissions on 7, the first result must reach the delegate only, and a following result for 7 must reach the handler. A delegate that answers synchronously from within requestPermissions should cover the ordering.

@@ -1,6 +1,8 @@
 package com.ixrovo.reactnative.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -11,7 +13,8 @@
 
 /**
  * Activity whose lifecycle, back, key, intent, result and permission events go through mDelegate,
- * which owns the React Native work.
+ * which owns the React Native work. Activity and permission results whose request code is claimed
+ * by a {@link NativeResultHandler} are offered to that handler first.
  */
 public abstract class BaseReactActivity extends AutoEventActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
@@ -21,6 +24,35 @@
     protected final RnActivityDelegate mDelegate;
 
     /**
+     * Handlers for results that native code asked for, keyed by request code. Initialized before
+     * the constructor body, so createReactActivityDelegate may already register one.
+     */
+    private final SparseArray<NativeResultHandler> mNativeResultHandlers = new SparseArray<>();
+
+    /**
+     * Codes of permission requests that brought their own listener and still wait for a result.
+     */
+    private final SparseBooleanArray mListenerPermissionRequests = new SparseBooleanArray();
+
+    /**
+     * Receives the results of requests made by native code of this activity. Each method returns
+     * true when it consumes the result, and false to let the delegate have it as well.
+     */
+    public interface NativeResultHandler {
+
+        /**
+         * Same arguments as {@link BaseReactActivity#onActivityResult(int, int, Intent)}.
+         */
+        boolean onNativeActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Not called for requests that came with their own {@link PermissionListener}. The arrays
+         * are empty when the request was cancelled.
+         */
+        boolean onNativePermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
      * This runs from the base constructor, so an override of createReactActivityDelegate runs
      * before subclass field initializers and must not read subclass fields.
      */
@@ -55,6 +87,23 @@
      */
     protected final void loadApp() {
         mDelegate.loadApp();
+    }
+
+    /**
+     * Claims the activity and permission results of a request code for native code. Choose a code
+     * that no React module uses. The handler stays until it is replaced by another registration
+     * for the same code or removed; register it in onCreate so that it is back in place when the
+     * activity is recreated before its result arrives.
+     */
+    protected final void registerNativeResultHandler(int requestCode, NativeResultHandler handler) {
+        mNativeResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Gives the results of a request code back to the delegate.
+     */
+    protected final void unregisterNativeResultHandler(int requestCode) {
+        mNativeResultHandlers.remove(requestCode);
     }
 
     @Override
@@ -100,8 +149,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the delegate; super is not called.
-        mDelegate.onActivityResult(requestCode, resultCode, data);
+        // A native handler for the code sees the result first; the delegate gets what is not
+        // consumed. super is not called.
+        NativeResultHandler handler = mNativeResultHandlers.get(requestCode);
+        if (handler == null || !handler.onNativeActivityResult(requestCode, resultCode, data)) {
+            mDelegate.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -122,8 +175,10 @@
             String[] permissions,
             int requestCode,
             PermissionListener listener) {
-        // Requests and results both pass through the delegate, so it sees the listener and the
-        // matching result.
+        // Requests with a listener and their results both pass through the delegate, so it sees
+        // the listener and the matching result. The code is noted first because the result can
+        // arrive before the delegate call returns.
+        mListenerPermissionRequests.put(requestCode, true);
         mDelegate.requestPermissions(permissions, requestCode, listener);
     }
 
@@ -132,7 +187,15 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request that brought its own listener is answered through the delegate, even when a
+        // native handler is registered for the same code.
+        boolean hasOwnListener = mListenerPermissionRequests.get(requestCode);
+        mListenerPermissionRequests.delete(requestCode);
+        NativeResultHandler handler = hasOwnListener ? null : mNativeResultHandlers.get(requestCode);
+        if (handler == null
+                || !handler.onNativePermissionsResult(requestCode, permissions, grantResults)) {
+            mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
